After moving the playback position with left/right, a viewer can only wait for the delay to run out before the seek happens. Pressing OK does not speed it up. OK or Enter should finish a pending seek at once and count as handled. With no seek pending, those keys should stay unhandled and should no longer announce a seek start that never ends.

In doSeekEvent the burst bookkeeping runs before the key code is looked at. The comment there says so itself: any other key also starts a burst and fires onSeekBegin although false is returned. OK is one of those other keys. If the viewer has moved the target to 120000 and presses OK, isSeeking is already true, so the block is skipped, the result is false, and the target keeps waiting for its delayed message. If nothing is pending, the same key sets isSeeking and reports a seek start that nothing follows up. On a remote, OK is the natural way to say "here", so both cases deserve a proper answer.

Apart from setMaxProgress with changed bounds, the only existing way to cut the wait short is cancelSeekTask, which removes the queued message and resets the state. That throws the chosen target away, which is the opposite of confirming it. I want its counterpart: remove the same message, then go through notifyListener, so the listener gets its onSeekEnd with the last target and the state resets as it does when the timer fires. Shortening the delay instead would not help, because it would also cut into the pauses between ordinary presses. I make the method public, next to cancelSeekTask, so a screen can confirm from its own button too.

To know whether something is pending I use multiSeekNum rather than isSeeking. PlaybackTimedSeekBar also calls delaySeekTo directly, and a target set that way probably never sets isSeeking, while the step counter should go up for every scheduled target. A stray key can also leave isSeeking true with no target queued, and in that state OK must not report an end.

The confirm check has to sit ahead of the isSeeking block. Placed in the key switch, it would still fire onSeekBegin for an idle OK. It would do so again for the auto-repeat of a held OK, right after the seek had just ended. Ahead of the block, the first OK with 120000 pending gives onSeekEnd(120000) and true, and a repeat finds nothing pending and gives a plain false. An idle OK returns false, as it does now, but without onSeekBegin. The comment about other keys needs to exclude the confirm keys.

PlaybackTimedSeekBar returns the result of doSeekEvent, so its OK is now consumed while a seek is pending; whether OK events reach it at all still has to be checked. Tests should pin down that OK with a pending target yields exactly one onSeekEnd with that target and none later from the timer, that Enter behaves the same, that an idle OK returns false with no listener call, and that OK after cancelSeekTask reports nothing. A target set through delaySeekTo alone should be confirmable too, without an onSeekBegin.

@@ -193,6 +193,31 @@
     }
 
     /**
+     * Ends a pending seek at once instead of waiting for the delay: the listener gets onSeekEnd
+     * with the last target and the burst is cleared.
+     *
+     * @return true if a seek was pending, false if there was nothing to finish
+     */
+    public boolean finishSeekTask() {
+        // multiSeekNum is above zero exactly while a target is waiting; isSeeking is not enough,
+        // since direct delaySeekTo calls never set it.
+        if (handler == null || multiSeekNum == 0) {
+            return false;
+        }
+        LiveLog.debugLog(TAG, "finishSeekTask");
+        handler.removeMessages(SeekHandler.MSG_PROGRESS_CHANGE_FINISH);
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * 是否为确认键
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 延时seek到特定位置 ms
      */
     public void delaySeekTo(int targetPos) {
@@ -229,9 +254,15 @@
             return true;
         }
 
+        // Handled before a burst can start, so a confirm key never fires onSeekBegin; it is only
+        // consumed when there is a pending seek to finish.
+        if (isConfirmKey(keyCode)) {
+            return finishSeekTask();
+        }
+
         boolean isRepeat;
-        // This runs before the key code is checked, so any other key also starts a burst and fires
-        // onSeekBegin even though false is returned.
+        // This runs before the direction is checked, so any other key except the confirm keys also
+        // starts a burst and fires onSeekBegin even though false is returned.
         if (!isSeeking) {
             isSeeking = true;
             if (listener != null) {
